The tracking screen's header shows the carrier and tracking code, the recipient's name and phone, and the delivery address, but only the tracking code can be copied, through its copy button. Someone who wants to paste the recipient or the address into a chat or another form, or to forward the whole shipment at once, has to retype it. Make the recipient line and the address line copyable with a long press, and let a long press on the carrier line copy a short summary of the shipment. The existing copy button should keep behaving exactly as it does now.

Today setDataView inflates a fresh header for every successful response. It sets the carrier line to the shipper name and logistic code, joined by a full-width colon. It fills the name/phone line from the namePhone extra and the address line from goods_receive55 plus the addrees extra, each only when that extra is non-empty. The copy button is the only interactive part. Its listener reads the code through the detailBean field and, when the code is non-empty, puts it on the clipboard under the label "Label" and shows the account_order1 tip. The other two lines are plain text with no listeners, so there is no way to get them out of the screen.

The gap is not accidental code but missing reach. The clipboard logic lives inline in the copy button's anonymous listener, so supporting more copy targets is awkward. Each new target would repeat the ClipboardManager lookup, the clip creation and the toast. That duplication is the first thing I want to avoid.

So I pull the clipboard work into one private helper, copyToClipboard. It returns early on empty text, otherwise fetches the ClipboardManager, sets a plain-text clip with the same "Label" label, and shows the same account_order1 tip. The copy button's listener then calls it with ExpressActivity.this.detailBean.logisticsMsg.LogisticCode. Moving the emptiness check into the helper keeps the button's observable behaviour identical. A non-empty code is copied and toasted as before, and an empty one changes nothing and shows nothing. The comment that described this on the button stays true, and I keep it next to the call.

For the recipient and address lines I attach long-press listeners rather than taps or extra buttons. The layout has no spare buttons I could wire up, and I do not want to add layout resources for this. A long press on text is also the usual gesture for copying on Android. A plain tap on these lines currently does nothing, and a tap-to-copy would fire on accidental touches while scrolling the trace list. Setting an OnLongClickListener on a TextView makes it long-clickable by itself, so no extra flags are needed. Each listener returns true so the press is consumed.

I register each listener inside the same non-empty check that already guards its setText. When the extra is empty, the line keeps whatever text the layout gives it, and copying that placeholder would be wrong. In that case the line simply gets no listener. The name line copies namePhone exactly as passed. The address line copies the raw addrees extra, not the displayed text with the goods_receive55 prefix, because the point of copying an address is usually to paste it into a form, where the prefix would be noise.

The carrier line gets a long press that copies a summary. The summary is built by a second helper, buildShipmentSummary. It starts with the carrier line exactly as displayed, shipper name, the full-width colon, then the code. After that it adds the recipient on a new line when namePhone is non-empty, and the prefixed address on a new line when addrees is non-empty. Here I do keep the goods_receive55 prefix. The summary is meant to be read by a person, and mirroring the header makes it self-explanatory. The pieces are joined with "\n" through a StringBuilder, which is in the standard library and needs no import.

Like the copy button, the summary listener reads through the detailBean field at click time instead of capturing the method argument. This keeps the two consistent. If a refresh arrives, the old header is replaced anyway, but reading the field means any listener still firing uses the latest data. buildShipmentSummary only runs from a listener on a header that setDataView built after assigning the field, so the field is non-null there. setDataView already dereferences logisticsMsg without a check, and I follow the same assumption rather than adding guards the rest of the method does not have.

No new imports are needed. ClipboardManager, ClipData, TextUtils, ToastUtil and WordUtil are already imported, and View.OnLongClickListener is reached through the imported View. Nothing about the request, the cast to Express2DetailBean, the refresh handling or the adapter calls changes. The activity's own onClick still only handles the back view, because the new listeners are anonymous and registered on the header's views. That comment stays accurate. The class comment at the top and the field comment on detailBean need a sentence each, so they describe the new copy targets and the fact that more than one listener now reads through the field.

An example shows the difference. Take shipper name "X", code "123", namePhone "A 555" and addrees "Road 1". Today, a long press on any header line does nothing, and only the button copies, giving "123". With the change, the button still copies "123". A long press on the name line copies "A 555", and one on the address line copies "Road 1". A long press on the carrier line copies three lines: "X：123", then "A 555", then the goods_receive55 text followed by "Road 1".

A second example covers the edges. Take an empty code, an empty namePhone and addrees "Road 1". The button still does nothing, as before. The name line has no listener, so a long press there does nothing. The address line copies "Road 1". The carrier line copies "X：" followed by a newline and the prefixed address, so it still yields content even when the code is missing, just as the displayed line would.

A test should pin down several things. The button's clip text and toast must be unchanged for a non-empty code, and nothing must happen for an empty one. The name and address lines must copy the bare extras and have no long-press behaviour when their extras are empty. The summary must match the displayed carrier line and include the optional lines only when present, in the order carrier, recipient, address. It is also worth checking that after a second refresh the summary reflects the newer response, since the listeners read through the field.

@@ -4,7 +4,9 @@
  * views, and initData attaches the adapter. initListener wires refresh so that every refresh calls
  * getExpressDetail. That request sends the "logistics" and "number" extras with the token, and its
  * callback passes the parsed data to setDataView, which builds a new header and replaces the list
- * items.
+ * items. In that header the copy button copies the tracking code, a long press on the carrier line
+ * copies a short summary of the shipment, and long presses on the recipient and address lines copy
+ * those values.
  */
 package com.pelvarel.main.activity;
 
@@ -37,8 +39,8 @@
     private String namePhone;
     private String addrees;
     /**
-     * Latest data from the server; the copy button's listener reads the code through this field
-     * when clicked instead of capturing the method argument.
+     * Latest data from the server; the copy button's and the carrier line's listeners read through
+     * this field when used instead of capturing the method argument.
      */
     private Express2DetailBean.Express2Detail detailBean;
     private ExpressDetailAdapter adapter;
@@ -121,27 +123,47 @@
             // The shipper name and code are joined with a full-width colon; for example, name X
             // and code 123 give "X：123".
             wuliu_num.setText(detailBean.logisticsMsg.ShipperName + "："+ detailBean.logisticsMsg.LogisticCode);
+            // A long press on the carrier line copies the carrier, the code and, when known, the
+            // recipient and address as separate lines.
+            wuliu_num.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view){
+                    copyToClipboard(buildShipmentSummary());
+                    return true;
+                }
+            });
             view.findViewById(R.id.copy_btn).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
                     // Copies only when a code is present; an empty code causes no clipboard change
                     // and no toast.
-                    if(!TextUtils.isEmpty(ExpressActivity.this.detailBean.logisticsMsg.LogisticCode)){
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", ExpressActivity.this.detailBean.logisticsMsg.LogisticCode));
-                        ToastUtil.showCenterTips(mContext, WordUtil.getString(R.string.account_order1));
-                    }
+                    copyToClipboard(ExpressActivity.this.detailBean.logisticsMsg.LogisticCode);
                 }
             });
             TextView name_phone = (TextView) view.findViewById(R.id.name_phone);
             // Name and address are set only when their extras are non-empty, otherwise the
-            // layout's own text stays. The address gets a prefix from goods_receive55.
+            // layout's own text stays and the line cannot be copied. The address gets a prefix
+            // from goods_receive55 on screen, but a long press copies the address without it.
             if(!TextUtils.isEmpty(namePhone)){
                 name_phone.setText(namePhone);
+                name_phone.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view){
+                        copyToClipboard(namePhone);
+                        return true;
+                    }
+                });
             }
             if(!TextUtils.isEmpty(addrees)){
                 TextView tvAddrees = (TextView) view.findViewById(R.id.tv_address);
                 tvAddrees.setText(WordUtil.getString(R.string.goods_receive55)+addrees);
+                tvAddrees.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view){
+                        copyToClipboard(addrees);
+                        return true;
+                    }
+                });
             }
             // Each successful refresh inflates and sets a fresh header view, and setNewData
             // replaces the previous trace entries.
@@ -151,6 +173,36 @@
     }
 
     /**
+     * Puts the text on the clipboard under the same label the code copy has always used and shows
+     * the copied tip. Empty text is ignored, so nothing changes and no toast appears.
+     */
+    private void copyToClipboard(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showCenterTips(mContext, WordUtil.getString(R.string.account_order1));
+    }
+
+    /**
+     * Joins what the header shows into lines for pasting elsewhere: the carrier line as displayed,
+     * then the recipient and the prefixed address when their extras are non-empty. Reads the latest
+     * data through detailBean, which setDataView assigns before any header listener exists.
+     */
+    private String buildShipmentSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(detailBean.logisticsMsg.ShipperName).append("：").append(detailBean.logisticsMsg.LogisticCode);
+        if(!TextUtils.isEmpty(namePhone)){
+            summary.append("\n").append(namePhone);
+        }
+        if(!TextUtils.isEmpty(addrees)){
+            summary.append("\n").append(WordUtil.getString(R.string.goods_receive55)).append(addrees);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Only the back view is registered with this listener, so any click that reaches here closes
      * the screen.
      */
